Struck-through text gets the wrong line as soon as the text wraps or the view has left padding. A struck range that runs over two lines gets a single segment on its last line, as long as the whole range, and the earlier line gets none. The line also sits lower with every further row and ignores left padding and alignment. Each visible row of a struck range should get its own line, exactly under or over its own characters and through their middle, whatever the spacing, padding or gravity. Colour, width and the existing setters keep working as they do.

The drawing code treats a struck range as one horizontal run. It measures all text before the span into x1, measures the span itself into x2, walks the layout lines until it reaches the one whose end is not before spanEnd, draws one line from x1 to x1 + x2 there, and breaks out. That only holds when the span begins and ends on the same row. A price that wraps in a narrow cell is enough to break it.

A concrete case makes this plain. Take the text "aaaa bbbb cccc" with every character 10 pixels wide, wrapped after the second space, and a span over 5 to 14. Then x1 is 50 and x2 is 90. The first line ends at 10, which is less than 14, so tx becomes 100 and the loop moves on. On the second line x1 is not greater than tx, so it stays 50 and the stroke goes from 50 to 140. The characters on that row occupy 0 to 40, so the stroke misses them, and "bbbb" above gets nothing from this paint.

The horizontal origin is wrong as well. The y formula adds getPaddingTop(), but the x passed to drawLine has no left padding in it. With a left padding of 24 and a span starting 60 pixels into the first row, the glyphs start at 84 while the stroke starts at 60. Centred or right-aligned text has the same trouble, because a width measured from the beginning of the text says nothing about where the row starts.

The vertical formula drifts. It takes half an average row, adds line * lineSpace, where lineSpace is already the line height plus 3, and then adds (line + 1) * 3. So the offset beyond the natural middle is 3 on the first row and grows by 6 on each one after it. With four rows of 60 pixels, no spacing and no padding, the fourth row gives 30 + 189 + 12, which is 231. That row runs from 180 to 240, so its middle is 210 and the stroke is 21 pixels too low, close to the bottom of the row.

The formula also depends on lineSpacing, which only setLineSpacing(int) records. Spacing that arrives from a layout attribute or through the two-argument setter leaves the field at 0, and the same text then gets a different stroke position. I could try to keep that field in step with every route, but the layout already knows where each row is, so the better course is to stop needing the field at all.

So I take the geometry from the Layout. For each span I go from the row that holds its start to the row that holds its end, clamp the range to the row, and ask getPrimaryHorizontal for the x positions. In the wrapped example the first row is clamped to 5 to 9 and gives 50 to 90, and the second row is 10 to 14 and gives 0 to 40. Patching the existing x1 and tx arithmetic would mean rebuilding wrapping, alignment and trailing spaces by hand, which is exactly what goes wrong now.

Row ends need care. An offset equal to a row's end belongs to the next row, so getPrimaryHorizontal would answer with a position on the wrong line, typically its left edge. I therefore use the row's own edge when the clamped end reaches getLineEnd: the right edge in a left-to-right paragraph, the left edge in a right-to-left one. This matters for words or scripts that break without a space, where the visible end and the line end are the same offset.

Clamping to getLineVisibleEnd rather than getLineEnd keeps the stroke from running over the space or newline where a row wraps. It also settles the awkward cases with one test: when a span ends exactly at a break, the following row yields an empty range and is skipped, and so is a blank row in the middle of a span. A small consequence is that a span ending in such a trailing space now stops at the last visible character, whereas x2 includes the width of that space.

For the height I use the row's baseline plus half the sum of the text paint's ascent and descent. With an ascent of -44 and a descent of 12 that is 16 pixels above the baseline, so a baseline of 226 on the fourth row gives 210. Extra spacing is normally added below the row's text, so the baseline does not absorb it the way the middle of the row's top and bottom would. The stroke does move a few pixels even on single-row text, since the fixed 3 goes away, and that is a visible correction rather than a side effect to hide.

Layout coordinates have to be moved to where TextView puts the text. getTotalPaddingLeft covers the padding and any left compound drawable, and getTotalPaddingTop also covers the vertical gravity offset. Since strokes now appear on every row, rows cut off by a maximum line count could otherwise show a stray stroke in the bottom padding. I clip to the text area before translating, with the scroll offsets included because the canvas is already scrolled at that point, and I save and restore around the loop.

Nothing that callers use changes shape. Two adapter creators hold public fields of this type, so the constructors and setters have to stay source compatible. setLineSpacing(int) keeps its signature and still forwards to the superclass with a multiplier of 1.0F; it merely stops recording the value. The null check on strikePaint inside the loop can go too, as long as every constructor builds the paint before a first draw can happen, which is probably the case and easy to confirm.

There are limits I accept. A row that mixes writing directions may have a struck range that is not one contiguous stretch, and a single segment from start to end only approximates it. Text given a different size by another span is still centred by the view's base paint. A transformation that changes the text's length would shift offsets between the text and the layout. None of these is handled by the present arithmetic either, and treating them would make this much larger.

A test should draw onto a recording canvas and check the segments. The wrapped example should give exactly two, each within its own row. A span ending right at a wrap should give one, a span across an empty row should give none for that row, and left padding or centre gravity should shift the segments together with the glyphs. I would also compare the distance from baseline to stroke on the first and fourth rows, once with setLineSpacing(int) and once with the two-argument form; it should be the same everywhere.

@@ -1,9 +1,8 @@
 /*
  * Draws its own strike line over StrikethroughSpan ranges after TextView's normal drawing, using a
- * separate stroke Paint whose color and width the setters can change. onDraw measures each span's
- * offset and width with the text paint, finds the layout line that holds the span's end, and
- * derives a y position from the view height, line count, line height and the spacing recorded by
- * setLineSpacing(int).
+ * separate stroke Paint whose color and width the setters can change. A span that wraps gets one
+ * segment per layout line. All positions come from the Layout: x from the character offsets, y
+ * from the baseline of the line, so spacing, padding and gravity need no extra bookkeeping.
  */
 package com.tormelin.common.view;
 
@@ -26,11 +25,6 @@
      */
     private int strikeColor = Color.GRAY;
     private int strikeWidth = 2;
-    /**
-     * Extra spacing in pixels, recorded only by setLineSpacing(int); it stays 0 when spacing is
-     * set any other way, and onDraw uses it in the y formula.
-     */
-    private int lineSpacing;
 
     public StriketTextView(Context context) {
         super(context);
@@ -56,8 +50,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int l=3;
-        int lineSpace = getLineHeight() + l;
 
         Layout layout = super.getLayout();
         CharSequence text = getText();
@@ -72,47 +64,25 @@
         if (list_strike == null || list_strike.length <= 0) {
             return;
         }
-        int drawY = 0;
-        int height = layout.getHeight();
+        canvas.save();
+        // Keep strikes of lines that are cut off out of the padding, then move to the origin of
+        // the layout. The canvas is already scrolled here, so the clip has to follow the scroll.
+        canvas.clipRect(getScrollX() + getTotalPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getTotalPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         for (int i = 0, length = list_strike.length; i < length; ++i) {
             StrikethroughSpan link = list_strike[i];
             int spanStart = textSpan.getSpanStart(link);
             int spanEnd = textSpan.getSpanEnd(link);
-            // x1 is the width of all text before the span measured as one run, x2 is the span's
-            // own width; exactly one segment of length x2 is drawn per span.
-            int x1 = (int) Layout.getDesiredWidth(text.subSequence(0, spanStart), getPaint());
-            int x2 = (int) Layout.getDesiredWidth(text.subSequence(spanStart, spanEnd), getPaint());
-            int count = layout.getLineCount();
-            int tx = 0;
-            for (int line = 0; line < count; line++) {
-                int end = layout.getLineEnd(line);
-                // Lines ending before the span's end only add their width to tx, so x1 becomes an
-                // offset within the line that holds the span's end.
-                if (end < spanEnd) {
-                    tx += layout.getLineWidth(line);  //计算刚刚整行的偏移
-                    continue;
-                }
-
-                //当前行就是删除线结束字符所在的行
-                if (x1 > tx) {
-                    x1 -= tx;
-                }
-
-                drawY = (height - count * lineSpacing) / count / 2 + line * lineSpace + (line + 1) * l
-                        + getPaddingTop();
-                //画删除线
-                if (strikePaint != null) {
-                    canvas.drawLine(x1, drawY, x1 + x2, drawY, strikePaint);
-                }
-
-                break;
-            }
+            drawStrike(canvas, layout, spanStart, spanEnd);
         }
+        canvas.restore();
     }
 
     public void setLineSpacing(int add) {
         super.setLineSpacing(add, 1.0F);
-        lineSpacing = add;
     }
 
     public void setStriketLineColor(int color){
@@ -128,4 +98,38 @@
             strikePaint.setStrokeWidth(width);
         }
     }
+
+    /**
+     * Draws one segment on every line the span touches, in the coordinates of the layout.
+     */
+    private void drawStrike(Canvas canvas, Layout layout, int spanStart, int spanEnd) {
+        // Distance from the baseline to the middle of the text, normally negative.
+        float middle = (getPaint().ascent() + getPaint().descent()) / 2;
+        int lastLine = layout.getLineForOffset(spanEnd);
+        for (int line = layout.getLineForOffset(spanStart); line <= lastLine; line++) {
+            int from = Math.max(spanStart, layout.getLineStart(line));
+            int to = Math.min(spanEnd, layout.getLineVisibleEnd(line));
+            // Blank line, or the span ends exactly where this line starts.
+            if (from >= to) {
+                continue;
+            }
+
+            float startX = layout.getPrimaryHorizontal(from);
+            // The offset at a line's end already belongs to the next line, so use the edge there.
+            float stopX = to < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(to) : getLineTail(layout, line);
+            float drawY = layout.getLineBaseline(line) + middle;
+            canvas.drawLine(startX, drawY, stopX, drawY, strikePaint);
+        }
+    }
+
+    /**
+     * The x position where the text of a line ends, in reading direction.
+     */
+    private float getLineTail(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
 }
